Notice delivery should respect removal. Today, when one listener's reaction to a notice removes another listener, the removed one is still called with that notice, which is unsafe for a screen that has just been torn down. Registering and removing are also only reliable on the main thread, although notices may be sent from any thread. We want a removed listener to be left out of the rest of a running delivery, and registration to be safe from any thread. Delivery should stay on the main thread, in registration order, without setting up fresh delivery machinery for every notice.

Delivery today starts in notifyTopicObserver, which builds an anonymous Handler on the main looper and sends it an empty message with the value 1. When the main thread handles that message, it copies observers into a snapshot and calls onTopicTrigger on every entry. The copy is there so that a listener removing itself does not make the loop skip its neighbour, and that part works. What the copy also does is freeze the audience: once it is taken, nothing that happens to observers matters for this notice.

That is the main problem. Suppose A and B are registered in that order and A reacts to a notice by removing B. The present loop has the snapshot [A, B], calls A, and then calls B even though observers now holds only A. With the new loop the walk still covers [A, B], but before B's turn it asks observers whether B is still there, gets false and moves on, so only A is called. MainActivity registers and removes itself as a listener, so a late call into an activity that has already let go is the realistic form of this. I have not checked whether any listener currently removes another one, but the hub should not depend on that never happening.

The second problem is the list itself. notifyTopicObserver is explicitly meant to work from other threads, yet observers is a plain ArrayList, and registration is a contains followed by an add. If two threads register the same listener at once, both can see contains return false and both add it, after which every notice arrives twice. A registration on a background thread can also overlap the copy made on the main thread, with no guarantee about what the copy sees. Removal has the same shape: indexOf and then remove by index, where the index can be stale by the time it is used.

I could put a lock around the three operations and keep the ArrayList, copying under the lock and checking membership under it again before each call. That works, but it scatters synchronized blocks across the class and makes it easy to call a listener while holding the lock by accident. CopyOnWriteArrayList fits this use better: registrations are rare, the list is short, and iterating it already walks a fixed snapshot. addIfAbsent makes the check and the insertion one step, and remove with the listener as its argument drops the first equal entry or does nothing, which is exactly what the comment in removeTopicObserver promises.

The explicit snapshot then becomes redundant, because a for-each over observers walks the array as it was when the loop began. The self-removal case keeps working: with [A, B], if A removes itself, the iterator still reaches B, and contains confirms B is registered. A listener added during a delivery is not in the array being walked, so it waits for the next notice, just as it does with the copied list.

On the sending side I want a single Handler held by the instance rather than one per notice. The trigger was the only reason for the per-call subclass, and a Runnable posted to a shared handler captures it just as well. The message code 1, the switch with one case and the comment warning about other values all disappear with it. Posting keeps the work on the main looper's queue, so notifyTopicObserver still returns before any listener runs when it is called on the main thread, and successive notices from one thread still arrive in the order they were sent.

The ScheduledThreadPoolExecutor field sits right beside the list and is initialised to null; it is private and delivery never touches it. Since the shared handler is what delivery actually runs on, I replace the executor with it, and the imports follow. The class comment also needs correcting, because it describes a new Handler for each notice and says nothing about removal in the middle of a delivery.

One limit remains. If a background thread removes a listener after the contains check has passed but before onTopicTrigger is entered, that listener still gets the call. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I accept it. Removal on the main thread has no such gap, because the delivery loop occupies that thread. The membership check is linear for each listener, which is harmless for a list of this size.

Tests should pin down that A removing B leaves B uncalled, that A removing itself still lets B be called, and that a listener registered during delivery only hears the next notice. A further case should register the same listener from several threads at once and expect a single call per notice. These need a main looper that the test can drain.

@@ -2,17 +2,16 @@
  * Process-wide notice hub that keeps registered NoticeTriggerListeners and hands each sent
  * NoticeTrigger to all of them on the main thread. instance() builds the single object lazily with
  * double-checked locking. Register adds a listener only if an equal one is not already present,
- * and remove drops it. Notify posts a message to a new main-looper Handler and returns; delivery
- * happens later, when the main thread handles that message.
+ * and remove drops it; both may be called from any thread. Notify posts the delivery to the main
+ * thread and returns. The delivery goes to the listeners registered when it starts, leaving out
+ * any that are removed before their turn comes.
  */
 package com.seldafen.haitao.util.trigger;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoticeTrigger_MGR implements NoticeObserver {
 
@@ -22,9 +21,16 @@
      */
     private static volatile NoticeTrigger_MGR notificationmgr;
 
-    private ArrayList<NoticeTriggerListener> observers = new ArrayList<>();
+    /**
+     * Copy-on-write, so any thread may register or remove while the main thread is delivering.
+     */
+    private final CopyOnWriteArrayList<NoticeTriggerListener> observers = new CopyOnWriteArrayList<>();
 
-    private ScheduledThreadPoolExecutor executor = null;
+    /**
+     * Shared by all notices. Bound to the main looper, so listeners run on the main thread even
+     * when notify is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NoticeTrigger_MGR() {
     }
@@ -43,44 +49,30 @@
 
     @Override
     public void registerTopicObserver(NoticeTriggerListener obs) {
-        if (!observers.contains(obs)) {
-            observers.add(obs);
-        }
+        // Check and insertion are one step, so two threads cannot both add an equal listener.
+        observers.addIfAbsent(obs);
     }
 
     @Override
     public void removeTopicObserver(NoticeTriggerListener obs) {
         // Removes the first equal entry; an unregistered listener is a no-op.
-        int i = observers.indexOf(obs);
-        if (i >= 0) {
-            observers.remove(i);
-        }
+        observers.remove(obs);
     }
 
     @Override
     public void notifyTopicObserver(final NoticeTrigger trigger) {
 
-        // Bound to the main looper, so listeners run on the main thread even when notify is called
-        // from another thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message message) {
-                switch (message.what) {
-                    case 1:
-                        // Delivery walks a snapshot, so a listener removing itself during
-                        // delivery does not cause the next one to be skipped.
-                        ArrayList<NoticeTriggerListener> snapshot = new ArrayList<>(observers);
-                        for (int i = 0; i < snapshot.size(); i++) {
-                            NoticeTriggerListener observer = snapshot.get(i);
-                            observer.onTopicTrigger(trigger);
-                        }
-                        break;
+            public void run() {
+                // The loop walks the list as it stood when delivery began, so a removal does not
+                // shift the others. A listener removed since then must not be called any more.
+                for (NoticeTriggerListener observer : observers) {
+                    if (observers.contains(observer)) {
+                        observer.onTopicTrigger(trigger);
+                    }
                 }
-                super.handleMessage(message);
             }
-        };
-        // The value 1 matches the only case in handleMessage; any other value would deliver
-        // nothing.
-        handler.sendEmptyMessage(1);
+        });
     }
 }
